The Props query parameter on a single task is passed on almost raw. "name, state" yields " state" with a leading space, so a natural request silently misses that property. A trailing or doubled comma, or an empty Props= value, produces empty entries or an empty list. Repeating a name repeats it downstream. The property list handed to the response builder should be clean: names trimmed, blanks and repeats removed, request order kept. A Props value that names nothing should behave like no Props at all. The documentation of the GET should state these rules.

Today getTask turns the Props query value into a list with a single expression: null stays null, and anything else becomes Arrays.asList(propList.split(",")). The comment just above it admits the weakness: "name, state" keeps " state" with its leading space. That list travels to the response builder in the X-PropertyList header. The builder almost certainly matches names exactly, so " state" is not a known property, and the caller gets a task body without the state it asked for and without any error.

The same expression has other rough edges. String.split drops trailing empty strings but keeps inner ones. "name,,state" therefore gives ["name", "", "state"], and "" gives [""], a one-element list holding an empty name. A value made only of separators, such as ",", gives an empty list. A request like "name,state,name" hands on "name" twice. Each of these is a plausible thing for a client to send, especially when the query string is assembled programmatically, and none of them means anything other than the distinct, trimmed names the client wrote.

The fix belongs in this handler rather than in the builder, because this handler is where the raw query value is turned into the structured header. The builder receives a List and should not have to second-guess its contents. I move the parsing into a small private static helper, parsePropertyList, next to getTask. The javadoc of getTask and the class comment can then state the rules in one place, and the getTask body stays a straight sequence of header assignments. Keeping it static makes clear that it depends on nothing but its argument, which also makes it easy to pin down in a test.

The rules are these. Split on the separator, trim each piece, skip pieces that are empty after trimming, and keep the first occurrence of each name. A LinkedHashSet gives de-duplication and request order together, which matters because the builder may well emit properties in the order they were asked for. Names are compared exactly. Whether property names are case-insensitive is not something this class knows, so "Name" and "name" both survive. I say so in the helper's javadoc so nobody assumes otherwise. The result is wrapped in Collections.unmodifiableList over an ArrayList. The old Arrays.asList view was fixed-size already, and nothing downstream should be appending to a request-derived list, so read-only is the honest type. The builder probably only iterates it.

The case that needs a real decision is a Props value that names nothing: "", "   ", ",", ", ,". Today these give an empty list or a list of empty or blank names, such as [""], [" "] or ["", " "]. Both are odd inputs to hand a builder: a list of blank names names properties that cannot exist, and an empty list may be read as "no properties" and produce an empty body. The least surprising reading for a client that sends Props= is that it did not restrict anything. The helper therefore returns null whenever nothing remains, which is exactly what getTask already passes when the parameter is absent. This is a visible difference for such requests, and I document it in the getTask javadoc.

I considered changing the @QueryParam to a List<String>, so that JAX-RS would collect repeated Props parameters. That changes the method signature that JAX-RS and any direct Java caller bind to, and it does nothing for the comma-separated form, which is what the javadoc promises. Keeping the String parameter and normalising it is the smaller, compatible change. I also leave the baseURI handling and the X-SOURCETOKENS header alone. They are unrelated to the property list, and oids is documented as passed on unchanged.

For split I pass a limit of -1 so that trailing empty pieces are seen too. They are skipped either way, but a count of ignored entries is then accurate. When anything is dropped I log it at FINE with logp, using CLASSNAME and the method name as the rest of the class does with entering and exiting. A client puzzled by a missing property can then see that an entry was discarded. I also add the raw propList to the existing FINER entering record of getTask, since the normalised list is only meaningful next to what arrived. The separator becomes a named constant beside the logger rather than a bare "," inside the expression.

Two examples. With Props=" name , state ,name" the present lines hand on [" name ", " state ", "name"]: three entries, two of them unmatched. The new lines hand on ["name", "state"] and log that one entry was ignored. With Props="," the present lines hand on an empty list. The new lines hand on null, the same as omitting Props, and log two ignored entries. Props="name,state" gives ["name", "state"] under both.

Other places must follow. The comment above the props line describes the old untrimmed behaviour and would become false, so it is replaced with a pointer to the helper. The getTask javadoc gains the rules. The class-level comment, which says the requested property names are passed on as headers, gains a clause saying they are cleaned first. The new imports are ArrayList, Collections, LinkedHashSet and Set. Arrays stays because getJobs still uses it.

Nothing about construction, permissions or the jobs sub-resource changes. The constructor signature that TaskListURIHandler uses is untouched, and so is the 404 for a null task. The header names stay the same, and X-PropertyList still carries a List<String> or null, so the builder's contract holds. Only the contents of the list for sloppy inputs differ.

A test should call getTask, or the helper directly through the class, with null, "", "   ", ",", "name", "name,state", " name , state ", "name,,state", "name,state,name" and "Name,name". It should assert null for the first four and the exact ordered lists for the rest. It should also check that the returned list rejects modification and that the X-PropertyList header of the built response carries the same list.

@@ -2,7 +2,8 @@
  * Serves a single task as a JAX-RS sub-resource, built by a parent handler with the task and a
  * list of object IDs. The constructor copies from the parent, and getBasePermission picks the
  * permission from the task. A GET returns the task with an ETag, passing the request path, the
- * object IDs and the requested property names on as response headers. The "jobs" sub-path hands a
+ * object IDs and the requested property names on as response headers; the property names are
+ * trimmed first, and empty or repeated names are dropped. The "jobs" sub-path hands a
  * non-interactive task and the same IDs on to a job list handler.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.task;
@@ -17,8 +18,12 @@
 import com.ibm.usmi.services.task.INonInteractiveTask;
 import com.ibm.usmi.services.task.ITask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +39,10 @@
 {
     private final static String CLASSNAME = SpecificTaskURIHandler.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.task");
+    /**
+     * Separator between the property names in the Props query parameter.
+     */
+    private static final String PROPERTY_SEPARATOR = ",";
     /**
      * May be null; getTask answers 404 and getJobs answers 404 in that case.
      */
@@ -73,25 +82,54 @@
 
     /**
      * get the encapsulated task. Props is the comma-separated list of properties requested to be used by the handler in the build process.
+     * Each name is trimmed, empty names are skipped and a repeated name is kept once, at its first position. A Props value
+     * that names no property at all is treated as if it were absent.
      * 
      * @return a task-representative response
      */
     @GET
     public Response getTask(@Context UriInfo ui, @QueryParam("Props") String propList)
     {
-        if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, "getTask", new Object[]{String.valueOf(task), ui.toString()});
+        if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, "getTask", new Object[]{String.valueOf(task), ui.toString(), propList});
         if (task==null) throw new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[]{"Task", "Null"});
         // Keeps only the text before any "?", so "tasks/7?x=1" becomes "tasks/7"; a null path
         // gives a null header.
         String baseURI = ui.getPath(false) != null ? ui.getPath(false).split("\\?")[0] : null;
-        // Splits on commas without trimming, so "name,state" gives ["name","state"] but "name,
-        // state" keeps " state" with its leading space.
-        List<String> props = propList==null ? null : Arrays.asList(propList.split(","));
+        // The raw Props value is cleaned up first, so "name, state,name" gives ["name","state"];
+        // see parsePropertyList for the rules.
+        List<String> props = parsePropertyList(propList);
         // The three headers carry the base URI, the source IDs and the property list into the
         // build of the response body.
         Response rv = this.createResponseWithETag(task).header("X-BaseURI", baseURI).header("X-SOURCETOKENS", oids).header("X-PropertyList", props).build();
         if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, "getTask", rv.toString());
         return rv;
+    }
+
+    /**
+     * Turn the raw Props query value into the list of property names handed on in the X-PropertyList header.
+     * Names are trimmed, empty names are skipped and a name that occurs more than once is kept at its first
+     * position only. Names are compared exactly, so "Name" and "name" both stay.
+     * 
+     * @param propList the raw Props value, may be null
+     * @return an unmodifiable list of the distinct property names in request order, or null if propList is null
+     *         or names no property
+     */
+    private static List<String> parsePropertyList(String propList)
+    {
+        if (propList == null) return null;
+        Set<String> names = new LinkedHashSet<String>();
+        int dropped = 0;
+        for (String entry : propList.split(PROPERTY_SEPARATOR, -1)) {
+            String name = entry.trim();
+            if ((name.length() == 0) || (!names.add(name))) {
+                dropped++;
+            }
+        }
+        if ((dropped > 0) && logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASSNAME, "parsePropertyList", "Ignored {0} empty or repeated entries in Props value \"{1}\"", new Object[]{Integer.valueOf(dropped), propList});
+        }
+        if (names.isEmpty()) return null;
+        return Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     /**
